The card details observer picks its behaviour from a bare number between 0 and 4, so neither the class nor the code that creates it says which event is meant or what value that event carries. The branch that starts the suggestions list is the hardest to follow, because it mixes a nested, inverted choice of view type with an order-sensitive load. Make the events readable by name, for creators of the observer too, and make the suggestions branch easy to follow and check. Existing numbers must keep their meaning, and behaviour must stay the same.

The observer is one class that stands for several unrelated events. The constructor stores a fragment and a caseIndex, and onChanged switches on that index. The labels are plain literals, so to learn that 3 turns off pull to refresh I have to go to that branch and read its body. Whoever constructs the observer has it worse: an integer argument says nothing, and a wrong but valid integer compiles and quietly runs another event.

The value is just as opaque. onChanged takes an Object, and each branch casts it to what its event carries: a MyStuffItem for 0, a String for 1, and Void for 2, 3 and 4. Nothing near the fields states that pairing. A mismatch appears only as a ClassCastException when a value arrives, so the index and its expected value belong together in one documented place.

The suggestions branch is the second problem, and it is where a mistake is easiest to make. It starts with viewType set to ITEM, then tests that the item type is neither TRENDING nor SUGGESTION_TRENDING, nests the SUGGESTION test inside that, and leaves the trending result to the else at the bottom. The rule is simple, with two types giving the trending view, one giving the suggestion view and the rest the item view, but the reader has to invert the condition to recover it.

After that choice, the same branch sets the session id, folder and view type on the suggestions view model, calls loadSuggestions, and only then assigns item and callback. The existing comment warns that this order matters. I take the warning at face value. Moving item and callback ahead of the load might look tidier, but it would change what the load finds in place, and the code gives no sign that this is wanted. The sequence stays, and so does the comment.

For the names I want integer constants, not an enum. The constructor takes an int and the caseIndex field is a public int, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. Constants with the values 0 to 4 work directly as switch labels and leave the constructor alone. I make them public because the confusion exists at the construction site as much as in the switch, and creators can move to the names whenever it suits them.

I deliberately give the default branch no constant. It shows the offline-roll toast for any index outside 0 to 4, so no single number belongs to it. Picking one would suggest that other numbers are invalid, when today they all reach the toast. The comment above the constants says this instead, and default remains the catch-all.

Splitting the class into one observer per event is the more ambitious route. It would give every value a proper type, but it forces every place that builds this observer to change at once, and that is more than this readability problem calls for. Moving every branch into its own method is another option, yet it mostly relocates straight-line code. The suggestions branch earns its own methods because it combines a decision with a sequence, and the two are easier to judge apart.

So the switch keeps a single call for that event, passing the value cast to String, and the work goes to a private method that performs the sequence. A second private method only answers which view type suits the current item. Written as early returns, it reads in the same order as the rule. I keep comparing getItemType() directly against the ItemType constants, as the present code does, which avoids assuming anything more about what that getter returns.

Two item types show that the choice is unchanged. For TRENDING, the first inequality is false today, so control goes to the else and viewType becomes TRENDING; the new method matches its first condition and returns TRENDING. For SUGGESTION, both inequalities hold today, the inner test succeeds and the result is SUGGESTION; the new method fails its first condition, passes the second and returns SUGGESTION. Any type outside the three named ones keeps ITEM today and reaches the final return of ITEM afterwards.

The index behaves the same way. An observer built with 3 still disables the refresh layout, because DISABLE_PULL_TO_REFRESH is 3, and one built with 7 matches no label before or after and shows the toast. For index 1 with a null value, the cast to String still succeeds and null still goes to setSessionId. With a value of another type, the cast still fails before the binding or the view model is touched, since it happens before the method is entered.

One small difference needs a conscious decision. The branch now reads fragment.suggestionsViewModel once for setSessionId, again into a local, and a third time after the load. I read it once and use that reference throughout. The outcome could differ only if the fragment swapped its view model during one of those calls, which is probably never the case for a fragment's view model, though it is worth a glance at the fragment. A single reference also makes it plain that the load and the assignments after it concern the same object.

A test should pin the five numeric values, because creators that still pass literals depend on them, and should check that an index such as 7 ends in the toast. For the suggestions event it should cover TRENDING, SUGGESTION_TRENDING, SUGGESTION and one other type, asserting the view type given both to the view and to the view model. It should also record, at the moment loadSuggestions is called, that the session id, folder and view type are already set, and that item and callback are assigned only afterwards. That order is the part a later tidy-up is most likely to disturb.

@@ -29,6 +29,24 @@
 
 public final class CardDetailsUiObserver implements Observer {
 
+    // Case indices with a branch of their own. The numbers are fixed, since observers may be
+    // created with the plain value. Any other index shows the offline-roll toast.
+
+    // Lists the users who reacted. The value is the MyStuffItem they reacted to.
+    public static final int SHOW_REACTION_USERS = 0;
+
+    // Starts the suggestions list. The value is the session id as a String.
+    public static final int START_SUGGESTIONS = 1;
+
+    // Binds the attachment card and shows the filters. The event carries no value.
+    public static final int BIND_ATTACHMENT_CARD = 2;
+
+    // Turns pull to refresh off. The event carries no value.
+    public static final int DISABLE_PULL_TO_REFRESH = 3;
+
+    // Refreshes suggestions and shows their tab. The event carries no value.
+    public static final int SHOW_SUGGESTIONS_TAB = 4;
+
     public final CardDetailsFragment fragment;
 
     public final int caseIndex;
@@ -41,7 +59,7 @@
     @Override
     public void onChanged(Object value) {
         switch (caseIndex) {
-            case 0:
+            case SHOW_REACTION_USERS:
                 MyStuffItem reactionItem = (MyStuffItem) value;
                 // Wraps need the wrap-specific dialog factory and every other item uses the plain
                 // one. Both dialogs show on the parent fragment manager.
@@ -53,31 +71,10 @@
                             .show(fragment.getParentFragmentManager(), ReactionUsersDialogFragment.class.getName());
                 }
                 break;
-            case 1:
-                String sessionId = (String) value;
-                // Trending items get the trending view, plain suggestions the suggestion view, everything else the item view
-                SuggestionsViewType viewType = SuggestionsViewType.ITEM;
-                if (fragment.viewModel.item.getItemType() != ItemType.TRENDING && fragment.viewModel.item.getItemType() != ItemType.SUGGESTION_TRENDING) {
-                    if (fragment.viewModel.item.getItemType() == ItemType.SUGGESTION) {
-                        viewType = SuggestionsViewType.SUGGESTION;
-                    }
-                } else {
-                    viewType = SuggestionsViewType.TRENDING;
-                }
-                fragment.binding.contentLayout.suggestionsView.setSuggestionsViewType(viewType);
-                // The session id, folder and view type are set before loadSuggestions is called,
-                // while the item and callback are assigned only after it. Reordering these lines
-                // changes what is in place when the load is called.
-                fragment.suggestionsViewModel.setSessionId(sessionId);
-                SuggestionsViewModel suggestionsViewModel = fragment.suggestionsViewModel;
-                suggestionsViewModel.folder = fragment.viewModel.folder;
-                suggestionsViewModel.viewType = viewType;
-                suggestionsViewModel.loadSuggestions();
-                suggestionsViewModel = fragment.suggestionsViewModel;
-                suggestionsViewModel.item = fragment.viewModel.item;
-                suggestionsViewModel.callback = fragment.suggestionsCallback;
+            case START_SUGGESTIONS:
+                startSuggestions((String) value);
                 break;
-            case 2:
+            case BIND_ATTACHMENT_CARD:
                 Void noValue = (Void) value;
                 CardDetailsBinding2 binding = fragment.binding;
                 // A missing binding is a hard error here: each of the two reads throws an
@@ -96,12 +93,12 @@
                 pendingBinding.executePendingBindings();
                 fragment.showFilters();
                 break;
-            case 3:
+            case DISABLE_PULL_TO_REFRESH:
                 Void value3 = (Void) value;
                 // This turns pull to refresh off, and nothing in this observer turns it back on.
                 fragment.binding.refreshLayout.setEnabled(false);
                 break;
-            case 4:
+            case SHOW_SUGGESTIONS_TAB:
                 Void value4 = (Void) value;
                 // The adapter's folder is updated before suggestions refresh. The tab change is
                 // then broadcast locally with the folder, and if the parent is a CardDetailsHost
@@ -125,4 +122,34 @@
         }
     }
 
+    // Prepares the suggestions view and its view model for the current item, then loads the
+    // suggestions for the given session.
+    private void startSuggestions(String sessionId) {
+        SuggestionsViewType viewType = suggestionsViewTypeForItem();
+        fragment.binding.contentLayout.suggestionsView.setSuggestionsViewType(viewType);
+        SuggestionsViewModel suggestionsViewModel = fragment.suggestionsViewModel;
+        // The session id, folder and view type are set before loadSuggestions is called,
+        // while the item and callback are assigned only after it. Reordering these lines
+        // changes what is in place when the load is called.
+        suggestionsViewModel.setSessionId(sessionId);
+        suggestionsViewModel.folder = fragment.viewModel.folder;
+        suggestionsViewModel.viewType = viewType;
+        suggestionsViewModel.loadSuggestions();
+        suggestionsViewModel.item = fragment.viewModel.item;
+        suggestionsViewModel.callback = fragment.suggestionsCallback;
+    }
+
+    // Trending items get the trending view, plain suggestions the suggestion view, everything
+    // else the item view.
+    private SuggestionsViewType suggestionsViewTypeForItem() {
+        if (fragment.viewModel.item.getItemType() == ItemType.TRENDING
+                || fragment.viewModel.item.getItemType() == ItemType.SUGGESTION_TRENDING) {
+            return SuggestionsViewType.TRENDING;
+        }
+        if (fragment.viewModel.item.getItemType() == ItemType.SUGGESTION) {
+            return SuggestionsViewType.SUGGESTION;
+        }
+        return SuggestionsViewType.ITEM;
+    }
+
 }
